When the filter screen opens with a subject or grade ID that is not in the loaded list, or the server returns an error code, "全部" is highlighted. Submitting without tapping still returns the old ID. The returned choice should always match what is highlighted.

Both success callbacks build their list the same way. They put the "全部" sentinel with id -999 at position 0 and then append the server entries. They loop over the list and set `index` to the last position whose id, as a string, equals the incoming `mSubID` or `mGradeID`. If nothing matches, `index` stays 0, so the grid highlights "全部". The ID field itself is never touched, though. Only the item click listeners rewrite it. So what `btn_submit` returns can disagree with what the user sees. Take incoming `mSubID` "7" and a response with ids -999, 3 and 5. "全部" is highlighted, yet an untouched submit returns "7" with result code 11. The same happens when `getErrorCode()` is not 1: the list holds only the sentinel, but the stale ID is still returned. If the caller passed "-999", the sentinel matches and "-999" comes back instead of the "" the click handler would produce.

The fix is to settle the field once the highlight is known. Position 0 is always the sentinel, so `index == 0` means exactly that "全部" is shown. In that case `mSubID` (or `mGradeID`) becomes "", the same value the click listener gives for the sentinel. When a real entry matched, the field already equals that entry's id string, so it stays as it is. I could instead track a separate "found" flag, or recompute the ID from `mSubData.get(index)`. But the index check is shorter and maps the sentinel to "" the same way the click listeners do.

This belongs in both `requestBySubject` and `requestByGrade`, just before the adapter receives the new data. The failure paths stay as they are. When the request fails, no entry is shown, so keeping the incoming value there contradicts nothing on screen. An incoming "" still matches nothing and stays "". An incoming "5" with ids -999, 3 and 5 still gives index 2 and returns "5". The callers probably read "" as "all", which the submit comment already states.

A test should open the screen with an unknown subject ID and an unknown grade ID. After both responses arrive, it should submit without tapping and expect "" for both extras. A matching ID should still come back unchanged.

@@ -136,6 +136,13 @@
                     if (mSubID.equals(mSubData.get(i).getId() + "")) {
                         index = i;
                     }
+                }
+
+                // Index 0 is the "全部" sentinel: when the incoming ID matched no entry (or only the
+                // sentinel), reset it to "" so that submit returns what is highlighted rather than
+                // an ID the grid no longer shows.
+                if (index == 0) {
+                    mSubID = "";
                 }
 
                 if (mSubAdapter != null) {
@@ -211,6 +218,10 @@
                         index = i;
                     }
                 }
+                // Same as for subjects: a highlight on "全部" means the returned grade is "" too.
+                if (index == 0) {
+                    mGradeID = "";
+                }
                 if (mGradeAdapter != null) {
                     mGradeAdapter.setNewData(list);
                     mGradeAdapter.setIndex(index);
